Changing the maximum scale of a tab title does not show until the user scrolls again. The title that is already selected keeps its old enlarged size after setMaxScale is called, and the field's own comment admits this. Screens that adjust the emphasis at runtime, for example after a layout or font-size change, show a stale size until the next swipe. Calling setMaxScale should resize the title at once to match where it currently sits between normal and fully entered. Scrolling and selecting should look exactly as they do today.

Today the title's scale exists only as a side effect of the scroll callbacks. onEnter computes `(maxScale - 1f) * enterPercent + 1f`, and onLeave computes `maxScale + (1f - maxScale) * leavePercent`. Each then sets the pivot and calls setScaleX and setScaleY. Nothing stores how far the title is entered. setMaxScale only assigns the field, so once a title has settled at its enlarged size there is nothing to recompute it from. The javadoc on maxScale states the consequence outright: a change takes effect on the next scroll callback.

That is the gap I want to close. setMaxScale should apply the new size immediately. To do that the view needs to remember where it sits between 1 and maxScale. The natural quantity is an "entered fraction": 0 when the title is fully left and 1 when fully entered. onEnter already receives it directly as enterPercent. onLeave receives the complement, so the entered fraction there is `1f - leavePercent`. I record this in a new private float, enterFraction, starting at 0. That start matches a title nobody has scrolled to, which is drawn at scale 1.

With the fraction stored, both callbacks can share a single formula, `(maxScale - 1f) * enterFraction + 1f`. For onEnter this is literally the present expression. For onLeave it is algebraically the same as the present one: `maxScale + (1 - maxScale) * p` equals `1 + (maxScale - 1) * (1 - p)`. Take maxScale 1.4 and leavePercent 0.25. Today that gives 1.4 − 0.4 × 0.25 = 1.3. With the stored fraction of 0.75 it gives 1 + 0.4 × 0.75 = 1.3 as well. The only difference is floating-point rounding in the last bit, and at leavePercent 1 the new form gives exactly 1.

The scale is applied in a private helper. It reads maxScale and enterFraction, sets the pivot and sets both scale axes. The pivot logic stays exactly as it is: X at 0 for index 0, otherwise at getWidth(), and Y at getHeight(). The explanatory comment about growing inward into the padding and upward moves with that logic into the helper's javadoc. onEnter and onLeave shrink to recording the fraction and calling the helper. Keeping one helper, rather than three copies of the pivot block, means setMaxScale applies the size in exactly the way a scroll would.

The helper needs an index for the pivot. In the callbacks I pass the index the indicator hands in, so their behaviour is unchanged. setMaxScale has no index parameter, so the constructor now stores its index argument in a final field, and setMaxScale passes that. The only construction site builds the title with the same position index the indicator later reports, so the two agree in practice. I name the helper's parameter pivotIndex so it does not read as the field.

I considered having setMaxScale simply call onEnter with a guessed percent. It has no way to know the percent, and calling the super callbacks would also re-run the colour interpolation in ColorChangeTitleView, which is not my business here. I also considered deriving the fraction back from getScaleX(): `(getScaleX() - 1) / (oldMax - 1)`. That breaks when the old maxScale is 1, because it divides by zero. It would also let anything else that touches the scale corrupt the state. Storing the fraction is simpler and exact.

maxScale stays a public field with the same name and default. Code elsewhere might assign it directly, and I do not want to break that. Direct assignment still only shows on the next callback, because nothing intercepts it. I rewrite the field's javadoc to say so and to point at setMaxScale as the path that resizes at once. The old sentence would otherwise become misleading about the setter. getMaxScale is unchanged.

Consider an example with the present lines. The selected title has settled after onEnter with enterPercent 1, so it is scaled to 1.4. The app then calls setMaxScale(1.2f). The title stays at 1.4 until the user starts a swipe, and on the first onLeave callback it jumps to about 1.2. With the new lines, setMaxScale(1.2f) sets the field and immediately rescales to 1 + 0.2 × 1 = 1.2, with the same bottom-outer pivot. The unselected title has enterFraction 0, so it is set to scale 1, which is what it already shows.

Edge cases. setMaxScale before the first layout sets the pivot from a width of 0 and a scale of 1. For a fresh title, whose enterFraction is 0, that is harmless, and the next callback sets the pivot again from the real width. A maxScale below 1 still works and simply shrinks the entered title, as today. Calling setMaxScale mid-swipe uses the fraction from the latest callback, so the size matches that frame and the next callback continues smoothly from it. onSelected and onDeselected only change the typeface and do not touch the scale or the fraction, so bold handling is unaffected.

The constructor gains a single assignment right after super(context). The padding logic, text size, gravity and colour resources stay as they are. No import is needed, because the helper uses only View methods that the file already calls.

A test should pin down several things. First, onEnter with enterPercent 1 followed by setMaxScale(1.2f) leaves getScaleX() and getScaleY() at 1.2 without any further callback. Second, onLeave with leavePercent 0.25 and the default maxScale still yields 1.3 within a small float tolerance. Third, for index 0 the pivot X is 0 after setMaxScale, and for index 1 it is the view width. Fourth, a fresh title given setMaxScale stays at scale 1.

I also want a check that onLeave with leavePercent 1 ends at exactly scale 1. The new formula gives that, since the stored fraction is 0.

Nothing about how the indicator drives the view changes: the same callbacks, arguments and visible results during scrolling. The only observable difference is that setMaxScale now resizes the title immediately instead of waiting for the next scroll.

@@ -20,13 +20,27 @@
 @SuppressLint("ViewConstructor")
 public class TaskIndexIndicatorTitleView extends ColorChangeTitleView {
     /**
-     * Scale of a fully entered title. onEnter and onLeave interpolate between 1 and this value, so
-     * a change takes effect on the next scroll callback.
+     * Scale of a fully entered title. onEnter and onLeave interpolate between 1 and this value.
+     * Assigning the field directly takes effect on the next scroll callback; setMaxScale also
+     * rescales the title at once.
      */
     public float maxScale = 1.4f;
 
+    /**
+     * Index passed to the constructor; it picks the scale pivot when setMaxScale rescales the
+     * title outside a scroll callback.
+     */
+    private final int index;
+
+    /**
+     * How far this title is entered, 0 when fully left and 1 when fully entered. onEnter and
+     * onLeave record it so a new maxScale can be applied to the current position.
+     */
+    private float enterFraction = 0f;
+
     public TaskIndexIndicatorTitleView(Context context, int index, CharSequence text) {
         super(context);
+        this.index = index;
 
         // The 19dp gap goes on the inner side, right of title 0 and left of title 1; any other
         // index gets no padding.
@@ -58,21 +72,10 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
 
-        // Scale is maxScale when leavePercent is 0 and 1 when it is 1. With maxScale 1.4, halfway
-        // gives 1.2.
-        float scale = maxScale + (1f - maxScale) * leavePercent;
-        // Pivoting on the outer edge and the bottom makes the text grow inward into the padding
-        // and upward, keeping its bottom edge in place.
-        if (index == 0) {
-            setPivotX(0);
-        } else {
-            setPivotX(getWidth());
-        }
-
-        setPivotY(getHeight());
-        setScaleX(scale);
-        setScaleY(scale);
-
+        // The title is (1 - leavePercent) entered, so scale is maxScale when leavePercent is 0 and
+        // 1 when it is 1. With maxScale 1.4, halfway gives 1.2.
+        enterFraction = 1f - leavePercent;
+        applyScale(index);
     }
 
     /**
@@ -90,9 +93,19 @@
 
         // Scale is 1 when enterPercent is 0 and maxScale when it is 1. With maxScale 1.4, halfway
         // gives 1.2.
-        float scale = (maxScale - 1f) * enterPercent + 1f;
+        enterFraction = enterPercent;
+        applyScale(index);
+    }
 
-        if (index == 0) {
+    /**
+     * Sets the scale from enterFraction and maxScale: 1 at fraction 0, maxScale at fraction 1.
+     * Pivoting on the outer edge and the bottom makes the text grow inward into the padding and
+     * upward, keeping its bottom edge in place.
+     */
+    private void applyScale(int pivotIndex) {
+        float scale = (maxScale - 1f) * enterFraction + 1f;
+
+        if (pivotIndex == 0) {
             setPivotX(0);
         } else {
             setPivotX(getWidth());
@@ -107,7 +120,13 @@
         return maxScale;
     }
 
+    /**
+     * Sets the scale of a fully entered title and rescales this title at once to match its
+     * current position, so a title that is already entered does not keep the old size until the
+     * next scroll.
+     */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        applyScale(index);
     }
 }
